An advanced search request checks that the account is present and that the paging range is well formed. It places no bound on how many entries one request may ask for. A caller that computes startNum and endNum from user input can send a range like 1 to 100000 and only learn from the server that it was too large. I want an optional per-request cap that pack enforces, failing with the usual illegal-input McsException. Leaving it unset must behave exactly as today. The cap must never change the XML sent. The string form of the request should show it.

Today pack calls checkInput first, so an invalid account or paging range fails before any XML is built, while a failing condition block aborts the build partway with McsException. checkInput looks at two things. The account must be non-empty and no longer than ACCOUNT_MAXLENGHT. The paging fields must satisfy two rules: startNum is -1 or at least 1, and when startNum is not -1, endNum is not below startNum. Nothing limits the distance between the two numbers. startNum 1 and endNum 500 passes, and so does endNum Integer.MAX_VALUE.

The gap is that the size of a page is a decision each caller makes on its own. The request is built by setting public fields and then calling pack, which AdvanceSearch does when it appends input.pack() to its body. So the request object itself is the natural place for a caller to declare "never ask for more than N at once". A separate wrapper or a check inside AdvanceSearch would not fit as well. It also keeps this next to the existing range checks, which already live here.

I will add a public int field, maxPageSize, in the same style as the other public fields. It comes with a public constant NO_PAGE_LIMIT equal to 0, and the field starts at that value. Zero as the "off" value means every existing caller, none of which sets the field, gets exactly the checks it gets now. A negative cap makes no sense. I will reject it with McsError.IllegalInputParam in the same form as the other checks, rather than quietly treating it as unlimited, because a negative value almost certainly means a bug in the caller.

The cap check compares the number of entries the range covers, counted inclusively, against maxPageSize. I will put that count in a small private helper, requestedCount. It returns a long computed as endNum minus startNum plus one. By the time the cap is checked, the earlier rules guarantee endNum >= startNum >= 1, so the int arithmetic would not actually overflow. Doing it in long costs nothing, though, and keeps the helper safe if the order of checks ever changes. The cap check must therefore run after the two existing range checks, and I will place it at the end of checkInput.

startNum -1 is the awkward case. The existing code treats it specially: with -1 the endNum check is skipped entirely, and endNum can be anything. I do not know from these lines what the server makes of -1. Inventing a count for it would be guessing. So the cap applies only to explicit ranges, and -1 passes as it does today. I will say so in the comment above the new check and in the field's javadoc, so nobody assumes the cap covers that mode.

I also considered writing the cap into the request body, for instance as another element after endNum. I am rejecting that. The XML layout is what the server parses, and the point here is a client-side guard, not a new protocol field. pack's output for any accepted request stays byte for byte the same. The only new behaviour is an earlier McsException for ranges the caller has said it does not want.

For the new exception texts I will write "AdvanceSearchReq pack() ..." rather than copying the "SimpleSearchReq" prefix the existing messages carry. The new messages then name the class that actually raised them. I am leaving the existing messages untouched, since changing them is not part of this feature.

Worked examples. With startNum 1, endNum 500 and maxPageSize left at 0, the present code passes and the new code also passes, because the cap check is skipped when maxPageSize equals NO_PAGE_LIMIT. With the same range and maxPageSize 100, the present code has no cap and passes. The new code computes requestedCount as 500, which is greater than 100, and throws McsException with IllegalInputParam. With startNum 5, endNum 5 and maxPageSize 1, the count is 1 and the request passes, so the bound is inclusive. With startNum -1, endNum 7 and maxPageSize 3, the request still passes. With maxPageSize -2, pack throws, whatever the range.

Other places need to follow. The header comment describes exactly what pack validates, so it needs a sentence about the optional cap and the fact that it never reaches the XML. The toString method lists every field. It should include maxPageSize so a logged request shows which cap was in force. That is the one visible difference for callers who never set the field: the string gains ", maxPageSize=0" at the end. The order of the existing entries stays as it is. The comment in checkInput about startNum and endNum stays true, since the new rule comes after those checks and does not alter them.

A test should cover these cases. An unset cap accepts a large range and produces the same XML as before. A cap equal to the range length passes, and one below it fails. A negative cap fails even with a valid range. startNum -1 is not affected by the cap. Finally, the packed string never contains the cap value.

@@ -3,7 +3,9 @@
  * the paging range. It then writes account, scope, whichever of the file, catalog and message
  * condition blocks are non-null, and finally startNum and endNum. Each condition object packs
  * itself and runs its own length checks, so a failure in any block aborts the whole request with
- * McsException. Callers set the public fields directly before calling pack.
+ * McsException. Callers set the public fields directly before calling pack. An optional page size
+ * cap, when set, also rejects an explicit startNum to endNum range that asks for more entries than
+ * the cap allows; the cap is a client-side check only and never appears in the XML.
  */
 package com.huawei.mcs.cloud.file.data.advancesearch;
 
@@ -24,6 +26,11 @@
      */
     private static final int ACCOUNT_MAXLENGHT = 128;
     
+    /**
+     * Value of maxPageSize meaning that the number of requested entries is not capped.
+     */
+    public static final int NO_PAGE_LIMIT = 0;
+    
     public int startNum;
     
     public int endNum;
@@ -37,6 +44,14 @@
     public CtlgCond ctlgCond;
     
     public MsgCond msgCond;
+    
+    /**
+     * Optional upper bound on how many entries one request may ask for, counted inclusively from
+     * startNum to endNum. NO_PAGE_LIMIT, the default, leaves the range uncapped; a negative value
+     * is rejected by pack. The cap is only checked on the client and is never written to the
+     * request body.
+     */
+    public int maxPageSize = NO_PAGE_LIMIT;
     
     @Override
     public String pack()
@@ -103,7 +118,29 @@
             throw new McsException(McsError.IllegalInputParam,
                 "SimpleSearchReq pack() endNumber or startNumber is error.",0);
         }
+        if (maxPageSize < NO_PAGE_LIMIT)
+        {
+            throw new McsException(McsError.IllegalInputParam,
+                "AdvanceSearchReq pack() maxPageSize is error.",0);
+        }
+        // Runs after the range checks above, so an explicit range here has endNum >= startNum >= 1.
+        // With a cap of 50, startNum 1 and endNum 100 asks for 100 entries and fails, while 1 to
+        // 50 passes. startNum -1 leaves the range to the server and is not capped here.
+        if (maxPageSize != NO_PAGE_LIMIT && startNum != -1 && requestedCount() > maxPageSize)
+        {
+            throw new McsException(McsError.IllegalInputParam,
+                "AdvanceSearchReq pack() requested range exceeds maxPageSize.",0);
+        }
         
+    }
+    
+    /**
+     * Number of entries an explicit range covers, both ends included. Only meaningful once
+     * checkInput has accepted startNum and endNum, which guarantees endNum >= startNum >= 1.
+     */
+    private long requestedCount()
+    {
+        return (long) endNum - startNum + 1;
     }
     
     private static String escapeXml(String value)
@@ -145,7 +182,8 @@
     public String toString()
     {
         return "AdvanceSearchReq [account=" + account + ", scope=" + scope + ", fileCond=" + fileCond + ", ctlgCond="
-            + ctlgCond + ", msgCond=" + msgCond + ", startNum=" + startNum + ", endNum=" + endNum + "]";
+            + ctlgCond + ", msgCond=" + msgCond + ", startNum=" + startNum + ", endNum=" + endNum
+            + ", maxPageSize=" + maxPageSize + "]";
     }
     
 }
